The startup test says a tracking link added while the app is stopped is held until the activity is resumed, but it only checks that the link arrives in the end. A link sent too early would pass unnoticed. The test should fail if the link is requested while the app is in the background.

After the activity is stopped, the test adds the "/ad/track/back" link, then immediately calls restart().resume() and awaits one request within 5000 ms. The comment above promises that the link is requested only after the resume, yet nothing looks at the server between adding and resuming. The final assertion counts requests and says nothing about when they came.

Take a manager that ignores the stopped state and sends the link at once. Under the present lines the await most likely still finds one request, so 1 equals 1 and the test passes. With a check before the resume, the count reaches 1 where 0 is expected and the test fails there. With a manager that holds the link, the count stays 0 while the app is stopped, and the later await still expects 1, so correct behaviour passes both.

A single look right after addLinks is too weak: requests probably go out in the background, so an early one may not have reached the server yet. I therefore watch the count for 500 ms, looking about every 20 ms, and fail on the first nonzero value. Each round also idles the main looper, because a request could be waiting there, and sleeping on the test thread alone would not let it run. Reusing await does not fit, since it is used here to wait for an expected number of requests, not to show that none come. A plain sleep followed by one check would also work, but it would always take the full wait before failing.

The cost is about half a second per passing run. The window cannot prove that a much slower request never comes, but it catches the plausible mistake of sending straight away. I rely on the server's requests call giving an empty result for a path nobody has asked for, which is probably so but still has to be checked. The existing assertions around the resume stay as they are.

@@ -7,6 +7,7 @@
 package games.my.mrgs
 
 import android.app.Activity
+import android.os.Looper
 import games.my.mrgs.advertising.internal.AdTrackingLinkManager
 import games.my.mrgs.internal.utils.DeviceUtils
 import games.my.mrgs.tracker.MRGSTracker
@@ -66,6 +67,7 @@
             // Added while the app is stopped, this link is held until the activity is resumed, and
             // only then is it requested.
             AdTrackingLinkManager.addLinks(activity.get(), listOf(server.url() + "/ad/track/back"))
+            assertStaysZero(500) { server.requests("/ad/track/back").count() }
             activity.restart().resume()
             assertTrue(sdk.isAppActive)
             assertEquals(1, server.await("/ad/track/back", 1, 5000).size)
@@ -75,4 +77,18 @@
             server.stop()
         }
     }
+
+    /**
+     * Watches [count] for [millis] ms and fails as soon as it is not zero. One look is not enough,
+     * because a request sent too early may take a moment to reach the server.
+     */
+    private fun assertStaysZero(millis: Long, count: () -> Int) {
+        val deadline = System.nanoTime() + millis * 1_000_000
+        while (System.nanoTime() < deadline) {
+            // Work posted to the main thread runs only when its looper is idled.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(0, count())
+            Thread.sleep(20)
+        }
+    }
 }
